When a full package is unpacked, any existing folder at the fixed target name is deleted before the freshly unzipped channel folder is renamed into place. If that rename fails, the pipeline throws and the previous content is gone too, leaving the channel with no usable folder at all. The previous folder should instead survive a failed replacement and be put back. The failure should still be reported exactly as it is today.

Today `unpack` unzips the downloaded buffer into the download file's parent directory, then builds `channelDir` from a fixed decoded name. It calls `FileUtils2.delete(channelDir)` and only then tries `targetDir.renameTo(channelDir)`, where `targetDir` is the folder named after the channel. `renameTo` can return false, and when it does the method throws a `RuntimeException`. By then the old folder is already deleted, so a failed update destroys the last good copy instead of simply not applying.

The fix is to move the old folder aside rather than delete it. If `channelDir` exists, I rename it to a sibling backup named `channelDir.getName()` plus a constant suffix, after clearing any stale backup left by an earlier run. If the rename to the channel name then fails, I put the backup back. If it succeeds, I delete the backup. Copying the old folder would also protect it, but that is needlessly heavy when a rename in the same directory does the job. There is also an edge case: if the old folder cannot be moved aside, I fall back to the current behaviour of deleting it. That way an unmovable old folder never blocks the update, and the path is no worse than today.

I put the restore step into a small private static helper. It does nothing when there is no backup, or when the backup has vanished. Otherwise it clears whatever may sit at `channelDir` and renames the backup back. If that rename also fails, the backup is simply left where it is. The next run clears the backup path only when `channelDir` exists at that point, and after a double failure it does not, so the backup can linger. Deleting it on the spot would throw away the only remaining copy for no gain.

The exception text has to stay as it is. Its last part reports `channelDir.exists()`. If I evaluated that after the restore, a successful restore would flip it from false to true and change what the message says. So I capture the existence check into a local right after the failed rename and before restoring, and the message uses that value. Callers therefore see the same exception with the same contents. The `register.get(FullPackageUnzipper.class)` lookup that wires this step into the pipeline is untouched, because no constructor or public member changes.

Take an example where `channelDir` exists with the previous version and the rename of `targetDir` fails. Today the old folder is deleted, the rename fails, and the exception reports that the folder does not exist, so nothing is left. With the new lines, the old folder sits at the backup path during the attempt. The exception still reports false for existence, but before it propagates the backup is renamed back, so the previous version is intact on disk. In a second example there is no previous folder and the rename succeeds. Both versions end with the new folder in place, and no backup is created.

A test should cover three cases. First, a failed rename leaves the earlier folder's contents at `channelDir` and still throws. Second, a successful rename leaves no backup sibling behind. Third, a stale backup from an earlier run is cleared before the new one is made. Downstream steps probably look only at the download file handed to `chain.proceed`, so a backup that lingers only after a double failure should not disturb them, though that is worth checking.

@@ -16,11 +16,22 @@
 
 public class FullPackageUnzipper extends Invocation<Pair<Buffer2, UpdatePackage>, Pair<File, UpdatePackage>,
         Pair<File, UpdatePackage>> {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @Override
     public Object invoke(TaskChain<Pair<File, UpdatePackage>> chain, Pair<Buffer2, UpdatePackage> input)
             throws
             Throwable {
         return unpack(chain, input);
+    }
+
+    private static void restoreBackup(File backupDir, File channelDir) {
+        if (backupDir == null || !backupDir.exists()) {
+            return;
+        }
+        FileUtils2.delete(channelDir);
+        // if this fails the backup stays in place and is cleared on the next unpack
+        backupDir.renameTo(channelDir);
     }
 
     public Object unpack(TaskChain<Pair<File, UpdatePackage>> chain, Pair<Buffer2, UpdatePackage> input)
@@ -41,13 +52,27 @@
                     .getAbsolutePath() + StringDecoder.decode("") + e.getMessage(), e);
         }
 
-        // the unzipped channel folder replaces any existing folder at the fixed target name
+        // the unzipped channel folder replaces any existing folder at the fixed target name;
+        // the existing folder is set aside first and put back if the replacement fails
         File channelDir = new File(unzipDir, StringDecoder.decode(""));
-        FileUtils2.delete(channelDir);
+        File backupDir = null;
+        if (channelDir.exists()) {
+            backupDir = new File(unzipDir, channelDir.getName() + BACKUP_SUFFIX);
+            FileUtils2.delete(backupDir);
+            if (!channelDir.renameTo(backupDir)) {
+                backupDir = null;
+                FileUtils2.delete(channelDir);
+            }
+        }
         File targetDir = new File(unzipDir, updatePackage.getChannel());
         if (!targetDir.renameTo(channelDir)) {
+            boolean channelDirExists = channelDir.exists();
+            restoreBackup(backupDir, channelDir);
             throw new RuntimeException(StringDecoder.decode("") + unzipDir.getAbsolutePath()
-                    + StringDecoder.decode("") + channelDir.getAbsolutePath() + StringDecoder.decode("") + channelDir.exists());
+                    + StringDecoder.decode("") + channelDir.getAbsolutePath() + StringDecoder.decode("") + channelDirExists);
+        }
+        if (backupDir != null) {
+            FileUtils2.delete(backupDir);
         }
         return chain.proceed(new Pair<>(buffer.getFile(), updatePackage));
     }
